The flow layout always packs each row against the left padding, so a short last row or a handful of tags leaves all the empty space on the right. Screens showing body-part chips would look more balanced with every row centred horizontally. I want an opt-in way to centre rows, with today's left-aligned layout kept as the default and measuring left as it is.

Today onLayout walks the children once, keeping a running x that starts at getPaddingLeft() and advances by childWidth + spacing after every placed child. When x > getPaddingLeft() and x + childWidth > right, it resets x to the left padding and moves y down by lineHeight + spacing. Every row therefore begins at the left padding, and whatever is left between the row's last child and right is simply unused. There is no setting that changes this, and the spacing field is the only layout option the class has.

Centring only changes where children sit horizontally inside a row. It does not change which children share a row, the row heights, or the overall size, so onMeasure can stay untouched. The option only needs requestLayout() when it changes, and the measure pass this triggers gives the same size. I can see two ways to do it. One is to restructure onLayout into a look-ahead pass per row that first finds the row's end and width, then places the children. The other is to keep the existing single pass and shift a row's children once the row is known to be finished, which happens when the break test fires or the loop ends. The second way keeps the break test exactly as it is, so it stays in step with onMeasure as the existing comment requires. View.offsetLeftAndRight moves an already laid-out child without another layout call. I am tracking the index where the current row started and calling a small helper on the range [rowStart, i) at each break, and on [rowStart, getChildCount()) after the loop.

When a row ends, x has already been advanced by one trailing spacing, so the row's right edge is x - spacing and its free space is right - (x - spacing). The helper shifts the non-GONE children in the range by half of that. GONE children are skipped, as they are everywhere else. If the free space is zero or negative the helper does nothing. That covers a single child wider than the content area, which keeps its own row and stays at the left padding instead of being pushed off the left edge. With no visible children the helper's loop finds nothing to move. An odd free space rounds the offset down, which leaves at most one pixel more on the right. The flag defaults to false, so existing callers that find the view by id get exactly today's positions.

As an example, take a content width of 300 with no padding, spacing 20, and two children 100 and 90 wide. Today they are laid out at 0..100 and 120..210. With centring on, x ends at 230, the row's right edge is 210, the free space is 90 and the offset is 45. The children then land at 45..145 and 165..255, leaving 45 on each side.

A test should pin down four things. Positions must be unchanged with the option off. With it on, each row must be offset by half its own free space. The first row must be shifted at the break before the next row starts, so that rows do not share an offset. An oversized single-child row must stay at the left padding. Right-to-left layouts are not handled by the current code either, and they are outside this change.

@@ -19,6 +19,10 @@
      * 8 dp, used both between children in a row and between rows.
      */
     private int spacing;
+    /**
+     * When true, each row is centred between the paddings instead of starting at the left one.
+     */
+    private boolean centerRows;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -77,6 +81,7 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,6 +95,9 @@
             // test lineWidth + spacing + childWidth > limit when the laid-out width matches the
             // measured limit.
             if (x > getPaddingLeft() && x + childWidth > right) {
+                // x is one spacing past the finished row's last child.
+                centerRow(rowStart, i, right - (x - spacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -100,6 +108,36 @@
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed by a break.
+        centerRow(rowStart, getChildCount(), right - (x - spacing));
+    }
+
+    /**
+     * Centres each row between the paddings instead of starting it at the left padding. Only the
+     * horizontal placement changes, so measuring is unaffected.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shifts the laid-out children in [start, end) right by half of freeSpace when rows are
+     * centred. A row with no free space, such as one oversized child, stays at the left padding.
+     */
+    private void centerRow(int start, int end, int freeSpace) {
+        if (!centerRows || freeSpace <= 0) {
+            return;
+        }
+        int offset = freeSpace / 2;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(offset);
+            }
         }
     }
 
